The part tree's filter-area setup fails badly when anything it assumes about the base tree is off. If the base class built no filter or tree composite, or used different layout data or a different layout, the result is a bare NullPointerException or ClassCastException. That can come after the widget tree has already been half rearranged. A missing toggle icon leaves an empty, unlabelled button. Asking for the toggle too early returns null without explanation. Each failure should say what was missing and leave the widgets untouched, and the toggle should stay usable without its icon.

Today `createControl` calls `super.createControl` and then immediately starts rebuilding the filter area. It creates `filterAreaComposite` as a child of `filterComposite.getParent()`, casts `filterComposite.getLayoutData()` to `GridData`, reparents `filterComposite` and moves the new composite above `treeComposite`. At the end it casts `getLayout()` to `GridLayout` twice. Every one of these steps assumes something about what the base class produced, and none of the assumptions is checked.

Take the case where the base class created no filter composite. It probably skips it when filter controls are switched off. The first thing to fail is `filterComposite.getParent()`, and the NullPointerException it throws names nothing. If `treeComposite` were null, nothing would fail at `moveAbove(treeComposite)`, since SWT treats a null argument as a move to the top of the drawing order. The new composite would still exist, the filter composite would have been reparented and the layout data would have been altered. The caller gets no exception and is left with a wrongly ordered parent.

The layout-data cast behaves the same way. If the layout data is null, the cast gives null and the field write throws a NullPointerException. If it is, say, a `RowData`, a ClassCastException names the classes but not which widget or why it mattered. Either way `filterAreaComposite` has already been created inside the parent, so an empty composite stays behind. The `getLayout()` casts sit at the very end, after the button and all the reparenting, which is the worst moment to discover that the layout is not a `GridLayout`.

My approach is to validate everything the rearranging depends on right after `super.createControl` returns, before any widget is created or moved. Both composites must be non-null, the filter composite's layout data must be a `GridData`, and this tree's own layout must be a `GridLayout`. Each check throws an IllegalStateException whose message says which piece is missing or what type was actually found. Once a check passes, I keep the result in a typed local, `filterLayoutData` and `treeLayout`. The later code uses those locals instead of casting again, so checking and use cannot drift apart.

One alternative the code suggests is to repair the situation: install a fresh `GridData` when the layout data is wrong, or skip the rearranging when the filter composite is absent. I don't want that. Replacing layout data the base class chose would quietly change the base class's layout. Skipping the filter area would leave the toggle button uncreated, and every caller reaches for it straight after construction. A clear, early failure that leaves the widgets untouched is the honest answer for states this subclass cannot work with. IllegalStateException fits because it is the object's built state that is wrong, not an argument.

To report the type found, I add a small private static helper. It returns "null" for null and the class name otherwise, so a missing value and a wrong type both read sensibly. For example, with null layout data the new message ends in "found null", where today there is only an unlabelled NullPointerException. With a `RowData` it ends in "found org.eclipse.swt.layout.RowData". In both cases the parent is still exactly as the base class left it.

The icon is a separate, softer weakness. `Activator.getImage` is probably able to return null when the icon file cannot be resolved. The button is created with `SWT.TOGGLE | SWT.FLAT` and never gets text, so a null image leaves a flat, empty toggle that is hard even to find. This does not warrant an exception, since the tree works fine without the icon. I fetch the image and the tooltip string first. With an image, the button behaves as now. Without one, the tooltip text becomes the button label so the toggle stays visible and self-explaining. The tooltip is still set in both cases, and the `Messages` key and icon path stay the same. This needs an import of `org.eclipse.swt.graphics.Image`.

The getter's comment says the button is null until `createControl` has run. A caller that asks too early gets null and then fails somewhere unrelated. I make `getShowPartCategoriesButton` throw an IllegalStateException that says the toggle does not exist until `createControl` has run, and I update its Javadoc to match. This does not break the management composite that uses the getter. It constructs the tree and only then adds its selection listener, reads the selection and sets it. The four-argument constructor probably runs `createControl` during construction, so the field is set by the time the constructor returns and those calls behave exactly as now.

There are a few edge cases. The field has no initializer, so the assignment made inside `createControl` while the super constructor runs is not wiped afterwards, and the getter's null test only catches genuinely early calls. If validation throws, the button is never created. That is consistent, since the getter would then report the problem instead of handing back null. The exception texts are developer diagnostics rather than UI strings, so they go in as literals marked with the file's `//$NON-NLS-1$` comments instead of new `Messages` keys.

Some things do not change. The preference read for `PREF_SHOW_USER_CATEGORIES`, the grid data on the button and the filter area, and the two-column unequal-width layout all stay as they are. Only the route to the `GridLayout` changes.

A test should pin down several cases. A tree whose base leaves `filterComposite` null fails with the IllegalStateException and leaves the parent's child count unchanged. Null layout data and non-`GridData` layout data each produce a message naming what was found. A normal construction still yields a non-null toggle whose selection follows the stored preference. A stubbed null image produces a button whose text equals its tooltip.

@@ -6,6 +6,7 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -46,6 +47,32 @@
 		// needs both.
 		super.createControl(parent, treeStyle);
 
+		// Check everything the rearranging relies on before touching the widget tree, so that a
+		// failure leaves no half-built filter area behind and says what was missing.
+		if (filterComposite == null) {
+			throw new IllegalStateException(
+					"FilteredPartTree cannot build its filter area: the base class created no filter composite" //$NON-NLS-1$
+							+ " (filter controls may be switched off)"); //$NON-NLS-1$
+		}
+		if (treeComposite == null) {
+			throw new IllegalStateException(
+					"FilteredPartTree cannot build its filter area: the base class created no tree composite"); //$NON-NLS-1$
+		}
+		Object layoutData = filterComposite.getLayoutData();
+		if (!(layoutData instanceof GridData)) {
+			throw new IllegalStateException(
+					"FilteredPartTree expects GridData on the filter composite, found " //$NON-NLS-1$
+							+ describeType(layoutData));
+		}
+		GridData filterLayoutData = (GridData) layoutData;
+		Object ownLayout = getLayout();
+		if (!(ownLayout instanceof GridLayout)) {
+			throw new IllegalStateException(
+					"FilteredPartTree expects a GridLayout on itself, found " //$NON-NLS-1$
+							+ describeType(ownLayout));
+		}
+		GridLayout treeLayout = (GridLayout) ownLayout;
+
 		/*
 		 * Create another composite in parent to move TextBox and Button into.
 		 * Change parent of the filter composite to the new parent.
@@ -58,7 +85,7 @@
 				filterAreaComposite);
 
 		// Center the filter composite vertically
-		((GridData) filterComposite.getLayoutData()).verticalAlignment = SWT.CENTER;
+		filterLayoutData.verticalAlignment = SWT.CENTER;
 
 		// Set parent
 		filterComposite.setParent(filterAreaComposite);
@@ -68,10 +95,17 @@
 
 		// Create button
 		showPartCategoriesButton = new Button(filterAreaComposite, SWT.TOGGLE | SWT.FLAT);
-		showPartCategoriesButton.setImage(Activator
-				.getImage("icons/full/obj16/part_categories.png")); //$NON-NLS-1$
-		showPartCategoriesButton.setToolTipText(Messages
-				.getString("FilteredPartTree.tooltipToggleCategorization")); //$NON-NLS-1$
+		Image categoriesImage = Activator
+				.getImage("icons/full/obj16/part_categories.png"); //$NON-NLS-1$
+		String toggleTooltip = Messages
+				.getString("FilteredPartTree.tooltipToggleCategorization"); //$NON-NLS-1$
+		if (categoriesImage != null) {
+			showPartCategoriesButton.setImage(categoriesImage);
+		} else {
+			// A missing icon would leave an empty, unlabelled toggle; show the tooltip text instead
+			showPartCategoriesButton.setText(toggleTooltip);
+		}
+		showPartCategoriesButton.setToolTipText(toggleTooltip);
 		// The toggle starts from the saved preference. An unset key reads as false, and this class
 		// never writes it back.
 		showPartCategoriesButton.setSelection(Activator.getDefault()
@@ -84,15 +118,28 @@
 				filterAreaComposite);
 
 		// Use two columns of unequal width
-		((GridLayout) getLayout()).numColumns = 2;
-		((GridLayout) getLayout()).makeColumnsEqualWidth = false;
+		treeLayout.numColumns = 2;
+		treeLayout.makeColumnsEqualWidth = false;
 	}
 
 	/**
-	 * Null until createControl has run. Callers use it to listen for toggles and read the
+	 * Available once createControl has run. Callers use it to listen for toggles and read the
 	 * selection state.
+	 *
+	 * @throws IllegalStateException if called before createControl has run
 	 */
 	public Button getShowPartCategoriesButton() {
+		if (showPartCategoriesButton == null) {
+			throw new IllegalStateException(
+					"The part categories toggle does not exist until createControl has run"); //$NON-NLS-1$
+		}
 		return showPartCategoriesButton;
 	}
+
+	/**
+	 * Names the type of a layout object for error messages, or "null" if there is none.
+	 */
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName(); //$NON-NLS-1$
+	}
 }
